The bell's timbre is fixed. The detune of the second and third carriers (1.005 and 0.996 of the note frequency) and the three modulator multiples (2.36, 3.54, 5.9) are hard-coded. The only tone control is the master modulation depth, so nobody can get a purer unison, a wider chorus or a different inharmonic character without editing the class.

I'd like the carrier spread and the modulator multiples to be adjustable at runtime, the same way modulation depth already is. Settings should apply to notes started afterwards. Out-of-range values should be rejected. The current sound should remain the default.

Today every voice gets its frequencies in one place, `Note.setFrequency`. Carrier one sits on the note frequency. Carriers two and three are multiplied by the literals 1.005f and 0.996f. The modulators are multiplied by 2.36f, 3.54f and 5.9f. `setFrequency` is called only from `play`, right before the volume, modulation depth and pan are set. So a voice's tuning is decided once, when the note starts.

The synth already has one runtime tone control: `setModDepth` writes the volatile `masterModDepth`. That field is read only in `play`, and its doc comment says sounding notes keep the depth they started with. The detune and the modulator ratios are timbre parameters of the same kind. They are just frozen into literals. That is the gap: depth can be tuned, but the two things that most shape the bell's character cannot.

I want to follow the existing `masterModDepth` pattern rather than invent a second one. Each setting is a volatile field on the synth with a public setter. It is read when a note starts, and notes already sounding are left alone.

Retuning live voices is possible in principle, since the operators have `setFrequency`. But it would mean walking `notes` from a control thread while `read` ticks the same operators on the audio thread. It would also behave differently from the depth control. Keeping it start-time-only is simpler and consistent.

For the detune I choose a single spread factor, not two independent carrier ratios. The current offsets are +0.005 and −0.004. I keep those as per-unit steps in constants, and carrier two becomes `frequency * (1 + 0.005 * spread)` and carrier three `frequency * (1 - 0.004 * spread)`. A spread of 1 gives back the present 1.005 and 0.996. A spread of 0 puts all three carriers in unison. Larger values widen the beating without changing its lopsided shape, which seems to be what the asymmetric literals are after.

The spread is bounded to 0 through 100 (`MAX_DETUNE`). At 100 the carriers sit at 1.5 and 0.6 times the note frequency, so carrier three can never reach zero or go negative. The check is written as `!(spread >= 0 && spread <= MAX_DETUNE)` so that NaN fails it too. Out-of-range input throws `IllegalArgumentException`, the standard library's exception for a bad argument. This is separate from the `IllegalStateException` the class uses for "no free voice" and "note not found".

The modulator multiples are different: there is no single knob that makes sense for them, so the setter takes three floats. Each must be positive and finite. Zero would silence a modulator in a confusing way, and negative, NaN or infinite multiples would feed nonsense into the operators. I deliberately do not require non-integer or above-one multiples. Integer ratios give a more harmonic, less bell-like tone, and that is a legitimate choice for a caller.

Because three floats must change together, I store them as one volatile `float[]`. The setter validates a freshly built array and then assigns the reference in one step. `setFrequency` reads the reference once into a local before indexing. That way a `play` racing with `setModulatorRatios` sees either all old or all new ratios, never a mix. `getModulatorRatios` returns a clone so a caller cannot mutate the live array behind the synth's back. Likewise, `setFrequency` reads `detuneSpread` once into a local.

The defaults live in static constants next to the envelope definitions. They are `DEFAULT_DETUNE` of 1 and `DEFAULT_MOD_RATIOS` of 2.36, 3.54 and 5.9. The instance fields start from them, the mod ratios as a clone. A `resetTimbre` method restores both. It deliberately leaves `masterModDepth` alone, because that has its own setter and nothing here has a stored default for it.

With defaults, nothing audible changes. Every existing constructor call and `play(...)` overload compiles and behaves as before. That includes the tests that build the synth with one or two voices and the demo that builds five and plays 220 and 330.

A worked example under the present lines: `play(440)` gives carriers at 440, 442.2 and 438.24 and modulators at 1038.4, 1557.6 and 2596, regardless of anything the caller does. Under the new lines, the same call after no setter gives the same six frequencies. After `setDetune(2)` and `setModulatorRatios(2, 3, 5)`, `play(220)` gives carriers at 220, 222.2 and 218.24 (220 × 1.01 and 220 × 0.992) and modulators at 440, 660 and 1100. A note started before those calls keeps its old frequencies, because `setFrequency` ran when it started.

There are also comments to fix. The class header promises carriers "slightly detuned" and modulators "at a higher non-integer multiple". Neither is guaranteed any more, so I reword it to say both are adjustable and read when a note starts. The inline example in `setFrequency` becomes "with the default timbre". The line above it no longer says "slightly detuned". In `play` I note that the spread and ratios are taken at that point.

Edge cases: `setDetune(0)` is allowed and makes carriers one to three identical. The sum can then approach triple the single carrier's level; today's three carriers can also peak together, so the overall loudness is in line with what the master volume already has to handle. `setDetune(100)` is allowed, and 100.0001 or −0 point anything negative is rejected. −0.0f passes, which is harmless. A rejected call leaves the previous setting in place, because the fields are written only after validation. The fallback silent `Note` that `play` returns when no slot is free never has `setFrequency` called, so it is unaffected.

A test should check that the getters report the defaults on a new synth. It should check that `getModulatorRatios` returns a copy: changing the returned array must not change a later result. It should check that `setDetune` rejects −1, 101 and NaN. It should check that `setModulatorRatios` rejects 0, a negative value, NaN and infinity while leaving the previous ratios intact. It should check that `resetTimbre` brings both back. Finally, it should render a short run of `read()` samples from a default-constructed synth and compare it against the same run taken before these controls existed, to pin down that the default sound is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces stereo samples from a fixed pool of FM voices. Each voice sums three carrier operators
- * slightly detuned around the note frequency, each driven by its own modulator at a higher
- * non-integer multiple. All three pairs share one carrier envelope and one modulator envelope per
+ * detuned around the note frequency by an adjustable spread, each driven by its own modulator at
+ * an adjustable multiple of the note frequency. Spread and multiples are read when a note starts.
+ * All three pairs share one carrier envelope and one modulator envelope per
  * voice, and the modulation depth grows with note volume and an adjustable master depth. play puts
  * a fresh Note in the first free slot, and read ticks each playing voice, adds it into a reused
  * two-slot buffer and scales the sum by the master volume. A voice frees its slot as soon as its
@@ -77,6 +78,16 @@
 	private final float[] mrScaling = {0.0f};
 	private final Envelope mrEnvelope;
 	
+	/**
+	 * Timbre defaults: a spread of 1 puts the second and third carriers at 1.005 and 0.996 times the
+	 * note frequency, and the modulators sit at 2.36, 3.54 and 5.9 times it.
+	 */
+	private static final float DEFAULT_DETUNE = 1.0f;
+	private static final float MAX_DETUNE = 100.0f;
+	private static final float UPPER_DETUNE_STEP = 0.005f;
+	private static final float LOWER_DETUNE_STEP = 0.004f;
+	private static final float[] DEFAULT_MOD_RATIOS = {2.36f, 3.54f, 5.9f};
+	
 	public void setModDepth( float depth ) {
 		masterModDepth = depth;
 	}
@@ -85,6 +96,50 @@
 	 * depth they started with.
 	 */
 	private volatile float masterModDepth = 5.0f;
+	
+	/**
+	 * Scales how far the second and third carriers sit from the note frequency: 0 puts all three in
+	 * unison, 1 is the default spread and MAX_DETUNE (100) pushes them to 1.5 and 0.6 times the
+	 * note frequency. Like the modulation depth it is read only in play, so sounding notes keep
+	 * their tuning.
+	 */
+	public void setDetune( float spread ) {
+		if (!(spread >= 0.0f && spread <= MAX_DETUNE)) {
+			throw new IllegalArgumentException("detune spread must be between 0 and " + MAX_DETUNE + ": " + spread);
+		}
+		detuneSpread = spread;
+	}
+	public float getDetune() {
+		return detuneSpread;
+	}
+	private volatile float detuneSpread = DEFAULT_DETUNE;
+	
+	/**
+	 * Sets the multiples of the note frequency for the three modulators. Each must be positive and
+	 * finite. The three are swapped in as one array, so a note started during the call gets either
+	 * all old or all new ratios. Read only in play, so sounding notes keep their ratios.
+	 */
+	public void setModulatorRatios( float ratio1, float ratio2, float ratio3 ) {
+		float[] ratios = {ratio1, ratio2, ratio3};
+		for (float ratio : ratios) {
+			if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+				throw new IllegalArgumentException("modulator ratio must be positive and finite: " + ratio);
+			}
+		}
+		modRatios = ratios;
+	}
+	public float[] getModulatorRatios() {
+		return modRatios.clone();
+	}
+	/**
+	 * Restores the default detune spread and modulator ratios; the master modulation depth is left
+	 * as it is.
+	 */
+	public void resetTimbre() {
+		detuneSpread = DEFAULT_DETUNE;
+		modRatios = DEFAULT_MOD_RATIOS.clone();
+	}
+	private volatile float[] modRatios = DEFAULT_MOD_RATIOS.clone();
 	
 	public SpiderBell( int polyphony ) {
 		this.synthMasterVolume = 0.8f;
@@ -150,6 +205,7 @@
 		} catch (IllegalStateException e) {
 			return note;
 		}
+		// Takes the current detune spread and modulator ratios; later changes leave this note alone.
 		note.setFrequency(frequency);
 		// noteVolume also sets modulation depth below: with masterModDepth 5, volume 1 gives 7,
 		// 0.5 gives 4.5, and 0 still gives 2.
@@ -223,17 +279,20 @@
 			return this.isPlaying;
 		}
 
-		// three slightly detuned carriers, each with its own non-integer-ratio modulator
+		// three carriers spread around the note frequency, each with its own modulator
 		private void setFrequency( float frequency ) {
-			// For frequency 440: carriers at 440, 442.2 and 438.24, modulators at 1038.4, 1557.6
-			// and 2596.
+			// With the default timbre and frequency 440: carriers at 440, 442.2 and 438.24,
+			// modulators at 1038.4, 1557.6 and 2596.
+			// Each shared setting is read once so the six operators agree with each other.
+			float spread = detuneSpread;
+			float[] ratios = modRatios;
 			this.frequency = frequency;
 			this.carrierOp1.setFrequency(frequency);
-			this.carrierOp2.setFrequency(frequency * 1.005f);
-			this.carrierOp3.setFrequency(frequency * 0.996f);
-			this.modulatorOp1.setFrequency(frequency * 2.36f);
-			this.modulatorOp2.setFrequency(frequency * 3.54f);
-			this.modulatorOp3.setFrequency(frequency * 5.9f);
+			this.carrierOp2.setFrequency(frequency * (1.0f + UPPER_DETUNE_STEP * spread));
+			this.carrierOp3.setFrequency(frequency * (1.0f - LOWER_DETUNE_STEP * spread));
+			this.modulatorOp1.setFrequency(frequency * ratios[0]);
+			this.modulatorOp2.setFrequency(frequency * ratios[1]);
+			this.modulatorOp3.setFrequency(frequency * ratios[2]);
 		}
 		
 		private volatile boolean isPlaying;
